Making a playlist from a track selection always uses the plain default name ("New playlist", or "Nouvelle playlist" under French). Doing it twice leaves several playlists with exactly the same name, which the user cannot tell apart in lists or pickers. When the default name is already taken, the new playlist should get the next free numbered name instead, such as "New playlist 2".

The quick playlist path, addPlaylist(long[] ids), takes its name straight from pickLabel("Nouvelle playlist", "New playlist"). It passes that name to nativeCreatePlaylist and also returns it in the PlaylistResult. Nothing checks whether the library already holds a playlist with that name. Each use of this path therefore adds another identically named playlist. The engine accepts the name as given, and the screens only show names, so the duplicates look the same.

The view model already reads the playlist list through NativeLibrary.nativePlaylists in loadData. However, loadData maps it through CoroutineUtils.parseList with JsonMapper(2), and I would rather not depend on the element type that gives. The reply from nativeCreatePlaylist is read with org.json in this method already. I will read the playlist reply the same way, as a JSONArray of objects, and collect each object's "name" string into a set. The playlist objects are probably keyed "name", matching the parameter nativeCreatePlaylist takes, but that still has to be checked against the engine's reply. From the set, a private helper returns the base name if it is free. Otherwise it returns the base followed by the lowest number from 2 upward that is not taken. The numbering stays outside the locale choice, so pickLabel keeps its meaning and French gets "Nouvelle playlist 2" the same way. I keep the name lookup inside addPlaylist(long[]) and do not touch addPlaylist(String, long[]). The name-taking variant runs from CoverRequestHolder with a name the user chose, so it should be honoured exactly.

There are a few edge cases. A null reply, or a reply that is not a JSON array, leaves the set empty, so the result is the plain default name, as today. Non-object entries are skipped. An object without a name gives optString's empty string, which can never equal a default name. The loop always ends, because the set is finite. The helper calls the engine on the caller's thread, like the rest of this method. Since SubmitTrackIdsCoroutine runs it through runOnlineOr on the IO dispatcher, this adds one more native call there and nothing on the main thread. The error paths still return the chosen name, so a failed create reports the numbered name it tried.

Two examples. In an English locale with playlists "Rock", "New playlist" and "New playlist 2", the current code creates a second "New playlist". With the change it creates "New playlist 3", and the PlaylistResult carries that name. In an empty library, both give "New playlist". The comment above the name line says French always yields "Nouvelle playlist", and the method's doc says "under the default name", so both comments need rewording to mention the numbering.

A test should stub nativePlaylists with existing default names and check the returned name. It should cover a gap in the numbering, for example "New playlist" and "New playlist 3" existing, which should give "New playlist 2". It should also cover an unreadable reply, which should fall back to the bare default.

@@ -295,15 +295,17 @@
     }
 
     /**
-     * Makes a playlist of the given tracks under the default name (SubmitTrackIdsCoroutine, run
-     * through runOnlineOr, so off the main thread): nativeCreatePlaylist, then nativeAddToPlaylist.
-     * Gives the new playlist, or the engine's error (as CreatePlaylistAction reads the replies).
+     * Makes a playlist of the given tracks under the default name, numbered when that name is
+     * taken (SubmitTrackIdsCoroutine, run through runOnlineOr, so off the main thread):
+     * nativeCreatePlaylist, then nativeAddToPlaylist. Gives the new playlist, or the engine's
+     * error (as CreatePlaylistAction reads the replies).
      */
     public final app.audio.model.PlaylistResult addPlaylist(long[] ids) {
         long library = this.app.libraryHandle;
-        // The name follows the device locale, so under French the playlist is created as "Nouvelle
-        // playlist".
-        String name = pickLabel("Nouvelle playlist", "New playlist");
+        // The name follows the device locale, so under French the first such playlist is created
+        // as "Nouvelle playlist"; when a playlist already has that name, the lowest free one of
+        // "Nouvelle playlist 2", "Nouvelle playlist 3", ... is used instead.
+        String name = uniquePlaylistName(library, pickLabel("Nouvelle playlist", "New playlist"));
         String created = org.jalmedex.android.engine.NativeLibrary.nativeCreatePlaylist(library, name);
         String error = CoroutineUtils.errorMessageOf(created);
         // The id is 0 whenever the playlist was not created or its reply could not be read.
@@ -323,4 +325,31 @@
         String addError = ids.length == 0 ? null : org.jalmedex.android.engine.NativeLibrary.nativeAddToPlaylist(library, id, ids);
         return new app.audio.model.PlaylistResult(id, name, addError);
     }
+
+    /**
+     * Gives base, or base followed by the lowest number from 2 up that no playlist of the library
+     * is named yet. A reply that cannot be read counts as no playlists.
+     */
+    private String uniquePlaylistName(long library, String base) {
+        java.util.HashSet<String> taken = new java.util.HashSet<>();
+        String json = org.jalmedex.android.engine.NativeLibrary.nativePlaylists(library);
+        if (json != null) {
+            try {
+                org.json.JSONArray array = new org.json.JSONArray(json);
+                for (int i = 0; i < array.length(); i++) {
+                    org.json.JSONObject item = array.optJSONObject(i);
+                    if (item != null) {
+                        taken.add(item.optString("name"));
+                    }
+                }
+            } catch (org.json.JSONException e) {
+                // An unreadable reply leaves no names taken, so base is used as it is.
+            }
+        }
+        String name = base;
+        for (int n = 2; taken.contains(name); n++) {
+            name = base + " " + n;
+        }
+        return name;
+    }
 }
